The buffering watcher records "am I attached?" several times over: a flag, a nullable target, a nullable tracker, and a disposable container that never receives anything. Its listeners are only correct while all of these change in step, and just a comment says so. Please make what belongs to one attachment a single piece of state, so it cannot be half set, and drop what serves no purpose. Attach, detach, session id and event forwarding must work as today. Two edge differences are fine: a late event after detach reaches its old tracker instead of failing, and a failed attach can be retried.

The watcher has one real question to answer at any moment: is it attached, and if so, to which target and with which tracker. Today the answer is spread over three mutable fields, `attached`, `target` and `bufferingTracker`. `attach` sets all three and `detach` resets all three, each in its own statement, and nothing but the order of those statements keeps them consistent.

The listeners pay for that. They are long-lived fields of the watcher that read `bufferingTracker` and `target` at the time of the call, so each one dereferences something that is null for part of the watcher's life. The comment in `onPlaybackReady` admits this: it explains that the listeners are registered only between attach and detach, the window in which the tracker is non-null. That is an invariant kept in prose, and I would rather have the structure guarantee it.

Different methods also ask the same question in different ways. `attach` and `detach` look at `attached`, while `setSessionId` looks at `bufferingTracker != null`. In the ordinary flow the two agree, but a reader has to go through both methods to be convinced, and anyone adding a further piece of per-attachment state has to remember to reset it in the right place.

Then there is `compositeDisposable`. It is declared, constructed and cleared in `detach`, and nothing is ever put into it. Clearing an empty container does nothing, so the field, its construction, the `clear()` call and the import can all go without any effect on behaviour. Keeping it suggests that there are subscriptions to manage here, which is misleading.

What I want is one object per attachment. A private nested class, `Attachment`, holds the target and the tracker as final fields and is itself the listener for playback state, buffering state and internal events. The watcher keeps a single nullable `attachment`, and its being null is the only meaning of "detached". Since both fields are set in the constructor and never change, a callback cannot run with one present and the other absent, and the explanatory comment in `onPlaybackReady` has nothing left to explain.

A smaller alternative is to delete only `attached` and test `bufferingTracker != null` everywhere. That removes one field, but the target and the tracker still have to be set and cleared together, and the listeners still read nullable state. Another is to keep three anonymous listeners and build them anew inside the nested class. That works too, but it adds a level of nesting for no gain: the three sets of callback names do not collide, so one class can carry them all. It does rely on the three listener types being interfaces, which they almost certainly are, given that even the callbacks with nothing to do are spelled out with empty bodies.

I make the class static on purpose. It needs nothing from the watcher apart from the two values it is given, and without an implicit link to the outer instance nobody can quietly start reading the watcher's mutable fields from a callback again. The playable holder, the tracker factory and the stored session id stay on the watcher, because they outlive any one attachment.

The order inside `attach` matters. The tracker is created and given the session id first, then the attachment is stored, and only then are the listeners registered. If a target calls back synchronously during registration, the tracker is already in place, just as it is now. The three registrations keep their order. The same object is now handed to three add methods, which is safe as long as the target keeps each kind of listener separately; the distinct method names make that very probable.

In `detach` I take the attachment into a local and clear the field before unregistering. This mirrors the present code, which sets `attached` to false first, so a nested `detach` during the removals still returns at once. The listeners are still taken off the target passed as the argument rather than the stored one. Using the stored target would look tidy, but it would change which object is called if someone passes a different one. Callers probably always pass the same target, and that question does not need settling here.

To check the ordinary path I take `setSessionId("s1")`, then `attach(t)`, then a buffering end while `t` reports position 4200. Under the present lines the id is stored, the new tracker receives "s1", and `onBufferingEnded` reads 4200 from the `target` field and passes it on. Under the new lines the tracker again receives "s1" before anything is registered, and the callback reads 4200 from the attachment's own target and passes on the same number. If `setSessionId("s2")` follows while attached, both versions forward it straight to the live tracker; after a detach both only store it for the next one.

Two edges do differ. The first is a late event, for example a target that walks over a snapshot of its listeners and calls `onPlaybackReady` just after `detach`. Today `bufferingTracker` is null by then, so the call ends in a `NullPointerException`. With the attachment, the call goes to the tracker that belonged to that attachment. If the watcher has been attached again in the meantime, the late event no longer ends up in the new tracker, which is the better outcome as well.

The second is a failing factory. At present `attached` becomes true before `create` is called, so if `create` throws, the watcher believes it is attached while having no tracker, and every further `attach` returns early until someone calls `detach`. With the new order the field is assigned only after the tracker exists, so the exception still reaches the caller but the watcher remains detached and a second `attach` is a genuine attempt. I consider both differences improvements, and neither affects a run in which nothing goes wrong.

Outside this class nothing has to change. The composite watcher creates this one through its factory with a playable holder and then calls `setSessionId`, and the dagger module constructs the factory from a tracker factory; all of those signatures stay as they are. The listener objects were private before, and the new class is private too. One small consequence is that each attach registers a new listener object instead of reusing the same three, which only matters to a target that compares listeners across attachments, and I see no reason for one to do so.

For tests I would pin down the lifecycle with a fake target and a mock tracker factory. Attaching twice creates one tracker and registers each listener once; detaching without an attach touches nothing; attach, detach, attach creates two trackers, both given the stored id; and the object removed from each listener kind is the one that was added. Two further cases cover the edges: a ready event delivered after detach reaches the first tracker and throws nothing, and an attach whose factory call fails can be followed by one that succeeds.

@@ -7,8 +7,6 @@
  */
 package net.obretro.player.watcher;
 
-import io.reactivex.disposables.CompositeDisposable;
-
 import net.obretro.model.player.TrackType;
 import net.obretro.player.PlayableHolder;
 import net.obretro.player.TrackSelection;
@@ -17,25 +15,37 @@
 
 public class BufferingPlayerStateWatcher implements PlayerStateWatcher {
 
-    private final CompositeDisposable compositeDisposable;
     private final PlayableHolder playableHolder;
     private final BufferingTracker.Factory bufferingTrackerFactory;
 
-    private Target target;
-    private boolean attached;
-    private BufferingTracker bufferingTracker;
+    /**
+     * The current attachment; null exactly while the watcher is detached.
+     */
+    private Attachment attachment;
     /**
      * Kept so that a tracker created by a later attach receives it; it stays null until
      * setSessionId is called.
      */
     private String sessionId;
 
-    private VideoPlayer.PlaybackStateListener playbackStateListener = new VideoPlayer.PlaybackStateListener() {
+    /**
+     * Everything that belongs to one attach: the target, the tracker created for it and the
+     * callbacks that connect the two. Target and tracker are fixed for the life of the object, so
+     * the callbacks never depend on the state of the watcher.
+     */
+    private static final class Attachment implements VideoPlayer.PlaybackStateListener,
+            VideoPlayer.BufferingStateListener, VideoPlayer.InternalEventListener {
+
+        private final Target target;
+        private final BufferingTracker bufferingTracker;
+
+        private Attachment(Target target, BufferingTracker bufferingTracker) {
+            this.target = target;
+            this.bufferingTracker = bufferingTracker;
+        }
 
         @Override
         public void onPlaybackReady() {
-            // The listeners are registered only between attach and detach, which is the window in
-            // which bufferingTracker is non-null.
             bufferingTracker.onPlaybackReady();
         }
 
@@ -50,9 +60,6 @@
         @Override
         public void onPlaybackResumed() {
         }
-    };
-
-    private VideoPlayer.BufferingStateListener bufferingStateListener = new VideoPlayer.BufferingStateListener() {
 
         @Override
         public void onBufferingStarted() {
@@ -66,9 +73,6 @@
             long position = target.getCurrentPosition();
             bufferingTracker.onBufferingEnded(position);
         }
-    };
-
-    private VideoPlayer.InternalEventListener internalEventListener = new VideoPlayer.InternalEventListener() {
 
         @Override
         public void onSelectTrack(TrackSelection trackSelection) {
@@ -91,56 +95,52 @@
         public void onSeekTo(long positionMs) {
             bufferingTracker.ignoreNextBuffering();
         }
-    };
+    }
 
     private BufferingPlayerStateWatcher(BufferingTracker.Factory bufferingTrackerFactory,
                                         PlayableHolder playableHolder) {
         this.playableHolder = playableHolder;
         this.bufferingTrackerFactory = bufferingTrackerFactory;
-        this.compositeDisposable = new CompositeDisposable();
     }
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
         // Before attach there is no tracker, so the id is only stored here and applied in attach.
-        if (bufferingTracker != null) {
-            bufferingTracker.setSessionId(sessionId);
+        if (attachment != null) {
+            attachment.bufferingTracker.setSessionId(sessionId);
         }
     }
 
     @Override
     public void attach(Target target) {
-        if (attached) {
+        if (attachment != null) {
             return;
         }
-        attached = true;
 
         // Each attach gets a fresh tracker; the previous one is dropped in detach.
-        bufferingTracker = bufferingTrackerFactory.create(playableHolder);
+        BufferingTracker bufferingTracker = bufferingTrackerFactory.create(playableHolder);
         bufferingTracker.setSessionId(sessionId);
-        this.target = target;
+        attachment = new Attachment(target, bufferingTracker);
         // attach listeners
-        target.addPlaybackStateListener(playbackStateListener);
-        target.addBufferingStateListener(bufferingStateListener);
-        target.addInternalEventListener(internalEventListener);
+        target.addPlaybackStateListener(attachment);
+        target.addBufferingStateListener(attachment);
+        target.addInternalEventListener(attachment);
     }
 
     @Override
     public void detach(Target target) {
-        if (!attached) {
+        if (attachment == null) {
             return;
         }
-        attached = false;
+        // The target and tracker are released together, so the next attach starts from a clean
+        // state.
+        Attachment endedAttachment = attachment;
+        attachment = null;
 
-        compositeDisposable.clear();
         // remove listeners
-        target.removePlaybackStateListener(playbackStateListener);
-        target.removeBufferingStateListener(bufferingStateListener);
-        target.removeInternalEventListener(internalEventListener);
-
-        this.target = null;
-        // The tracker is released so that the next attach starts from a clean one.
-        this.bufferingTracker = null;
+        target.removePlaybackStateListener(endedAttachment);
+        target.removeBufferingStateListener(endedAttachment);
+        target.removeInternalEventListener(endedAttachment);
     }
 
     /**
